The price update panel makes its table as tall as the whole price list, with no limit. On a site with many prices the panel can outgrow the screen and push the Program and Cancel buttons out of reach. Keep the table rows within 240 pixels, always showing whole rows and at least one. When the list does not fit, let the operator move through it a page at a time with large on-screen controls, show which rows are in view out of how many, and move the selection to the top of the new page. Lists that fit should look as they do today.

The table asks for a viewport height of row height times row count, and the comment above that line says outright that there is no cap. The number of prices comes from the site's data, so the panel's height is decided by something nobody on this screen controls.

The consequence shows in how the panel is assembled. The button panel goes to the south of the container, below the table. When the table asks for more height than the screen has, the controls most likely to disappear are Program and Cancel, which are the whole point of the panel. A vertical scroll bar is already there with an always-on policy, but it has nothing to do while the viewport is as tall as its content.

Concrete values make it plain. With a row height of 20, 8 prices ask for 160 pixels, which is harmless. With 30 prices the present line asks for 600 pixels for the rows alone, before the header, the message and the buttons. On a small till display that is probably already too much.

So the first half of the work is a limit. I want it in pixels and not as a fixed number of rows, because the row height follows the configured table font: twelve rows are 240 pixels at size 20 but 480 at size 40. I take 240 pixels, divide by the row height and round down, so the viewport always ends on a row boundary. A price cut in half at the bottom edge is easy to misread.

Under the new lines 8 prices at 20 pixels still give 160, since twelve rows fit and only eight exist. Thirty prices give twelve visible rows and 240 pixels. At a row height of 32, seven rows fit, so 8 prices now ask for 224 instead of 256 and become a list that pages. That is a visible change for a mid-sized list under a large font, and it follows directly from the limit.

Two extremes need care. An empty list must still give a height of 0, and it does, because the result is the smaller of the fitting rows and the row count. A font larger than the limit would give zero fitting rows, so I hold that figure at one; the table then exceeds 240 pixels, but one readable price is better than none. Division by zero is not a concern, because JTable refuses a row height below 1.

A limit alone would hide prices behind the scroll bar, and the operator is being asked to approve all of them. The code already enlarges that scroll bar by a configured extra size, which suggests that people operate it with a finger. Dragging a thumb precisely is awkward, so I add two large buttons that move by a page, and a short text between them such as "1-12 / 30". That text also answers a question the scroll bar does not: whether there is more to see before pressing Program.

I considered binding further keypad keys for paging. The panel receives only the two key definitions for cancel and OK, so more keys would mean a different constructor and a choice of keys that belongs to whoever owns the keypad layout. On-screen buttons need neither. They carry arrow symbols and the position text is only digits and punctuation, so no new translated message is needed either.

The page arithmetic rests on one number, the count of visible rows, stored when the height is chosen. A page step takes the first visible row, adds or subtracts that count and clamps the result between 0 and the last position that still fills the viewport. For 30 rows with 12 visible that position is row index 18. Paging down therefore shows 1-12, then 13-24, then 19-30; the last page overlaps the previous one and leaves no blank space. Going back up gives 7-18 and then 1-12.

The scroll bar can still leave the view between rows. The first visible row is then the partly covered one at the top, since I divide the offset by the row height and drop the remainder. At an offset of 110 pixels that is index 5, and a page down goes to index 17, the row that was partly cut at the bottom. No price is skipped on the way down, which matters more to me here than strict alignment.

The text and the enabled state of the buttons must follow every kind of scrolling, not only the new buttons. I attach a ChangeListener to the viewport, so dragging the scroll bar refreshes them as well. The up button is enabled while the offset is above 0, the down button while it is below the last page's offset. All of this assumes that the scroll pane is actually given its preferred height, which is probably how the table panel lays it out and worth a look on a real panel.

Paging also moves the selection to the top row of the new page. The table starts with row 0 selected when it has rows, and if that stayed put, an arrow key pressed after paging would jump the view back to the top. The buttons are not focusable, so pressing one does not take the focus away from wherever it is. The label gets a preferred size measured from the widest text it can hold, so the table does not shift sideways as the digits grow.

The paging controls are created only when the list exceeds the visible rows. A list that fits keeps just the scroll pane in the table panel, as now. The Program and Cancel listeners reach the panel only through confirmUpdate and cancelUpdate, and neither of those needs to change, so the result the caller reads is unaffected. The layout-border setting is respected by the new panel too, in the same manner as its neighbours.

A test should pin the viewport height for 0, 8 and 30 rows at a row height of 20, expecting 0, 160 and 240, and the single-row floor for an oversized font. For 30 rows it should step down twice and up twice and check the texts above, the selected row, and that up is disabled at the start and down at the end. It should also check that scrolling the viewport directly updates the text.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a keyboard-operated panel that lists fuel prices from PriceTableModel and asks
  * the user to program them or cancel. The host calls addListener with its PanelView to build the
- * message, table and buttons. refresh routes keypad input to this panel's key bindings and close
+ * message, table and buttons. A list too long for the table's height limit is shown in pages, with
+ * buttons to move between them. refresh routes keypad input to this panel's key bindings and close
  * resets the keypad. Program sets the confirmed flag and closes the panel, while Cancel or
  * setModal clears it and closes. The caller reads the result with isConfirmed, which starts false.
  */
@@ -15,13 +16,20 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -30,6 +38,11 @@
 class PriceUpdatePanel implements WindowHandle {
 
     /**
+     * Height limit for the table rows in pixels; a longer list is shown in pages of whole rows.
+     */
+    private static final int MAX_TABLE_HEIGHT = 240;
+
+    /**
      * Host panel, null until addListener runs; the update methods close it only once it is set.
      */
     private PanelView dialog = null;
@@ -39,6 +52,18 @@
     private ReceiptKeyBindings keyboardContext = new ReceiptKeyBindings();
 
     private JTable table = null;
+    // paging
+    /**
+     * Number of whole rows the table shows at once, set by addListener.
+     */
+    private int visibleRows = 0;
+    private JViewport tableViewport = null;
+    /**
+     * The paging controls stay null while the whole list fits in the table.
+     */
+    private JButton btnPageUp = null;
+    private JButton btnPageDown = null;
+    private JLabel pagingLabel = null;
     private boolean showBorders;
     // data
     private final PriceTableModel priceModel;
@@ -178,9 +203,10 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFont(ApplicationContext.getSettings().getTableFont());
         table.setRowHeight(ApplicationContext.getSettings().getTableFont().getSize());
-        // Viewport height is row height times row count with no cap, e.g. 8 prices at 20 pixels
-        // ask for 160; an empty array gives 0.
-        table.setPreferredScrollableViewportSize(new Dimension(400, table.getRowHeight() * priceModel.getRowCount())); // pref. height
+        // Viewport height is row height times the rows that fit in MAX_TABLE_HEIGHT, e.g. at 20
+        // pixels 8 prices ask for 160 and 30 prices for 240; an empty array gives 0.
+        visibleRows = countVisibleRows();
+        table.setPreferredScrollableViewportSize(new Dimension(400, table.getRowHeight() * visibleRows)); // pref. height
         table.getTableHeader().setFont(ApplicationContext.getSettings().getTableFont());
         // Preselects row 0 only when at least one row exists.
         if (priceModel.getRowCount() != 0) {
@@ -200,6 +226,7 @@
 
         int scrollerExtramarger = ApplicationContext.getSettings().getScrollBarExtraSize();
         JScrollPane scrollVerticalPane = new JScrollPane(table);
+        tableViewport = scrollVerticalPane.getViewport();
         scrollVerticalPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         Dimension vd = scrollVerticalPane.getVerticalScrollBar().getPreferredSize();
         // Both scroll bars grow by the configured extra size in width and height.
@@ -212,8 +239,12 @@
 
         panBtns1.add(btnOk);
         panBtns1.add(btnCancel);
-        // Unlike the hose dialog, no navigator is added; the table sits alone in its panel.
+        // Unlike the hose dialog, no navigator is added; only a list that does not fit gets paging
+        // controls beside the table.
         panTbl.add(scrollVerticalPane);
+        if (visibleRows < priceModel.getRowCount()) {
+            panTbl.add(createPagingPanel());
+        }
 
         // 11. add to dialog
         this.dialog.getContainer().add(panBtns1, BorderLayout.SOUTH);
@@ -230,6 +261,108 @@
         }
     }
 
+    /**
+     * Whole rows that fit in MAX_TABLE_HEIGHT, at least one, but never more than the list has.
+     */
+    private int countVisibleRows() {
+        int fittingRows = Math.max(1, MAX_TABLE_HEIGHT / table.getRowHeight());
+        return Math.min(fittingRows, priceModel.getRowCount());
+    }
+
+    /**
+     * Builds the page up and page down buttons with the row position between them.
+     */
+    private JPanel createPagingPanel() {
+        btnPageUp = createPagingButton("\u25B2", -1);
+        btnPageDown = createPagingButton("\u25BC", 1);
+
+        int rowCount = priceModel.getRowCount();
+        pagingLabel = new JLabel(getPagingText(rowCount, rowCount), JLabel.CENTER);
+        pagingLabel.setFont(ApplicationContext.getSettings().getTableFont());
+        // Keeps the size of the widest text, so the table does not shift while paging.
+        pagingLabel.setPreferredSize(pagingLabel.getPreferredSize());
+
+        // The viewport reports every move, including those made with the scroll bar.
+        tableViewport.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePaging();
+            }
+        });
+        updatePaging();
+
+        JPanel panPaging = new JPanel(new BorderLayout(5, 5));
+        panPaging.add(btnPageUp, BorderLayout.NORTH);
+        panPaging.add(pagingLabel, BorderLayout.CENTER);
+        panPaging.add(btnPageDown, BorderLayout.SOUTH);
+        if (showBorders) {
+            panPaging.setBorder(BorderFactory.createTitledBorder("panPaging"));
+        }
+        return panPaging;
+    }
+
+    /**
+     * Creates a button that moves one page up (direction -1) or down (direction 1).
+     */
+    private JButton createPagingButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.setFont(ApplicationContext.getSettings().getTableFont());
+        button.setMargin(new Insets(10, 10, 10, 10));
+        // Pressing the button must not take the focus away.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollPage(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the previous or next page and selects its top row. The last page is always full, so it
+     * may repeat some rows of the page before it.
+     */
+    private void scrollPage(int direction) {
+        int firstRow = getFirstVisibleRow() + direction * visibleRows;
+        firstRow = Math.max(0, Math.min(firstRow, getLastPageStart()));
+        tableViewport.setViewPosition(new Point(0, firstRow * table.getRowHeight()));
+        table.setRowSelectionInterval(firstRow, firstRow);
+    }
+
+    /**
+     * Index of the top row in view; a partly covered row counts as visible.
+     */
+    private int getFirstVisibleRow() {
+        return tableViewport.getViewPosition().y / table.getRowHeight();
+    }
+
+    /**
+     * Index of the top row when the table is scrolled to its end.
+     */
+    private int getLastPageStart() {
+        return priceModel.getRowCount() - visibleRows;
+    }
+
+    /**
+     * Refreshes the row position and disables the button that has nowhere to go.
+     */
+    private void updatePaging() {
+        int offset = tableViewport.getViewPosition().y;
+        int firstRow = getFirstVisibleRow();
+
+        pagingLabel.setText(getPagingText(firstRow + 1, firstRow + visibleRows));
+        btnPageUp.setEnabled(offset > 0);
+        btnPageDown.setEnabled(offset < getLastPageStart() * table.getRowHeight());
+    }
+
+    /**
+     * Row numbers count from 1, e.g. "1-12 / 30".
+     */
+    private String getPagingText(int from, int to) {
+        return from + "-" + to + " / " + priceModel.getRowCount();
+    }
+
     @Override
     public boolean isEnabled2() {
         return false;
